The nearby list screen repeats itself in ways that make it easy to break. The request URL for a page of nearby posts is spelled out three times, once for the first load, once for refresh and once for load-more. The code that parses a response, builds the per-row image flags and attaches a new adapter is copied into all three branches of the result handler. A change to the query or to how rows reach the adapter has to be made in every copy. Each of these should live in one place, and what the screen requests, logs and shows must stay exactly as it is.

Today `onResult` has three branches, chosen by the `refreshing` and `loadingMore` flags. Each branch calls `MessageListParser.parseMessages` on `responseInfo.toString()`. Each then allocates `imgFlags` with the length of `items`, fills it from `isImgFlag()` in a loop, builds a `PersonListAdapter` from the activity, `items`, `cookie` and `imgFlags`, and calls `listView.setAdapter`. The only real differences are the boolean passed to the parser (true for refresh and the first load, false for load-more) and what comes after: refresh calls `stopLoading`, load-more calls `setSelection(start)` then `stopLoading`, and the first load attaches the item click listener.

The request side repeats in the same way. `onActivityCreated`, `onRefresh` and `onLoadMore` each build `url` by concatenating `AppConfig.baseUrl`, the action path, longitude, latitude, `start` and `pageSize`. Each then creates a `PostRequestTask` with the application context, `cookie`, `url` and the fragment as listener, and calls `execute`. The copies have already drifted in indentation, and the first one mixes tabs and spaces. If the action name or a parameter such as `lenth` ever has to change, it has to change in three places. Nothing would stop one of them from being missed.

I want two small private helpers, and I want each call site to keep everything that really differs. The first helper returns the URL for the page that `start` and `pageSize` currently describe. The second sends a `PostRequestTask` for a given URL with this fragment as listener. I keep the assignment to the `url` field at the call sites because the logging sits between building and sending. `onActivityCreated` prints the URL with `System.out.println` and shows the loading dialog first. `onRefresh` and `onLoadMore` log it under the tag "guangchang--onRefresh()". Keeping those lines where they are preserves the exact log output and the order in which the dialog is shown and the task started.

I considered one method that builds the URL, stores it and sends it in a single call. That would force the logging either into the helper, where the three call sites log differently, or after the send, which changes the order. Taking the URL as a parameter in the send helper, instead of reading the `url` field, also keeps the dependency explicit. A future caller cannot send a stale URL by forgetting to assign the field first.

For the result side, the helper takes the response and the boolean for the parser. It parses into `items`, rebuilds `imgFlags`, creates the adapter and sets it on the list. `items`, `imgFlags` and `adapter` stay fields and get the same values as before. So anything else in the program that reads them still sees the same state, and the item click listener is probably one such reader. The comment saying `imgFlags` matches `items` in length and order moves into the helper, where the array is now built.

Each branch then shrinks to its own part. The refresh branch clears `refreshing`, calls the helper with true and calls `stopLoading`. The load-more branch clears `loadingMore`, calls the helper with false, logs the flag count, jumps to `start` and calls `stopLoading`. The first-load branch calls the helper with true, logs each flag and attaches the `NearPhotoItemClickListener`.

Two debug logs need care. Load-more logs `imgFlags.length` under "listGuangchang" after allocating the array and before the adapter is set. After the change it logs the same value just after the helper returns. The value is identical, since it is the length of the freshly parsed page, and only its position relative to `setAdapter` moves. The first load logs "img_flag[i]" for every row inside the filling loop. I keep that as a separate loop over `imgFlags` after the helper. It prints the same tags and values in the same index order, so nobody reading the log sees a difference.

The parser's boolean argument is the one thing I don't interpret. The existing comments only say which branch passes true and which passes false, so the helper parameter gets a neutral name and is passed straight through. Each branch keeps its literal true or false, so the parse for every branch is unchanged.

Take the first load as an example. `onActivityCreated` sets `start` to 0 and `pageSize` to 15. Today the inline concatenation yields a URL ending in "&start=0&lenth=15". The helper concatenates the same pieces in the same order, so it yields the same string. After one pull-up, `onLoadMore` adds 15 to `start` and keeps `pageSize` at 15. Both versions then produce "&start=15&lenth=15", and after a second pull-up "&start=30&lenth=15". `onRefresh` resets to 0 and 15 and yields the first-page URL again.

On the result side, suppose a load-more response parses into three rows whose image flags are true, false, true. Today the branch logs 3, builds `imgFlags` as {true, false, true}, sets an adapter over those three rows and selects position `start`. After the change the helper builds the same array and adapter, the branch logs 3 and then selects `start`. The list ends up in the same state.

Edge cases stay where they were. An empty response gives a zero-length `imgFlags` and an adapter over no rows in both versions. Load-more still replaces the adapter with only the new page instead of appending; that is how the code behaves today and is out of scope here. The loading dialog is still dismissed at the top of `onResult` before any branch runs. `onFailure` is untouched.

The class header comment says every branch parses the response, builds the per-row image flags and sets a new adapter. That is still true, because every branch now does it through the same helper. The comments on `onLoadMore` and `onRefresh` about how `start` and `pageSize` move also stay accurate. I leave the public surface alone: the listener methods and the constructor keep their signatures, and other classes keep receiving the fragment as a `NearFragment`, so the activities and the location and click listeners compile as before.

A test should pin down the URL produced for the first page, after a refresh and after one and two load-mores: start values 0, 15 and 30, always with length 15. It should also check that after a refresh result and a load-more result `imgFlags` has as many entries as `items`, in the same order. The existing test already drives `onRefresh` and `onLoadMore`, so it can probably be extended to compare the `url` field after each call.

This stays a pure restructuring. Every request, every log line's tag and value, every adapter and every list selection is what it was. The query and the row-binding steps now each live in exactly one place.

@@ -77,6 +77,41 @@
 		listView.stopLoadMore();
 	}
 
+	/**
+	 * Builds the request URL for the page described by start and pageSize at the stored location.
+	 */
+	private String buildPageUrl() {
+		return AppConfig.baseUrl
+				+ "SquareAction_getSquareMessages.action?longitude="
+				+ AppConfig.longitude + "&latitude=" + AppConfig.latitude
+				+ "&start=" + start + "&lenth=" + pageSize;
+	}
+
+	/**
+	 * Sends one page request with the stored cookie; the result comes back to this fragment.
+	 */
+	private void sendPageRequest(String pageUrl) {
+		new PostRequestTask(getActivity().getApplicationContext(), cookie,
+				pageUrl, this).execute();
+	}
+
+	/**
+	 * Parses one response into items, builds the matching image flags and sets a new adapter.
+	 */
+	private void showItems(Object responseInfo, boolean parseFlag) {
+		items = MessageListParser.parseMessages(responseInfo.toString(),
+				parseFlag);
+		// imgFlags has the same length as items and the same order, one isImgFlag() value per
+		// row, and is passed to the adapter together with them.
+		imgFlags = new boolean[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			imgFlags[i] = items.get(i).isImgFlag();
+		}
+		adapter = new PersonListAdapter(getActivity(), items, cookie,
+				imgFlags);
+		listView.setAdapter(adapter);
+	}
+
 	@Override
 	public void onFailure() {
 		// dismiss is called even when the dialog is not showing; on an Android Dialog that is not
@@ -101,17 +136,7 @@
 			Log.d("onSuccess", "onRefresh");
 			refreshing = false;
 
-			items = MessageListParser.parseMessages(responseInfo.toString(),
-					true);
-			// imgFlags has the same length as items and the same order, one isImgFlag() value per
-			// row, and is passed to the adapter together with them.
-			imgFlags = new boolean[items.size()];
-			for (int i = 0; i < items.size(); i++) {
-				imgFlags[i] = items.get(i).isImgFlag();
-			}
-			adapter = new PersonListAdapter(getActivity(), items, cookie,
-					imgFlags);
-			listView.setAdapter(adapter);
+			showItems(responseInfo, true);
 			stopLoading();
 		} else if (loadingMore) {
 			// Load-more parses with false and builds the adapter from this page's rows alone.
@@ -119,32 +144,18 @@
 			Log.d("onSuccess", "onLoadMore");
 			loadingMore = false;
 
-			items = MessageListParser.parseMessages(responseInfo.toString(),
-					false);
-			imgFlags = new boolean[items.size()];
+			showItems(responseInfo, false);
 			Log.d("listGuangchang", imgFlags.length + "");
-			for (int i = 0; i < items.size(); i++) {
-				imgFlags[i] = items.get(i).isImgFlag();
-			}
-			adapter = new PersonListAdapter(getActivity(), items, cookie,
-					imgFlags);
-			listView.setAdapter(adapter);
 			listView.setSelection(start);
 			stopLoading();
 		} else {
 			// The first load parses like refresh, but it does not stop the indicators. This is the
 			// only branch that attaches the item click listener.
 			Log.d("onSuccess", "onSuccess");
-			items = MessageListParser.parseMessages(responseInfo.toString(),
-					true);
-			imgFlags = new boolean[items.size()];
-			for (int i = 0; i < items.size(); i++) {
-				imgFlags[i] = items.get(i).isImgFlag();
+			showItems(responseInfo, true);
+			for (int i = 0; i < imgFlags.length; i++) {
 				Log.d("img_flag[" + i + "]", imgFlags[i] + "");
 			}
-			adapter = new PersonListAdapter(getActivity(), items, cookie,
-					imgFlags);
-			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new NearPhotoItemClickListener(this));
 		}
 	}
@@ -175,16 +186,12 @@
 			AppConfig.longitude = sp.getString("longitude", "");
 		}
 		System.out.println(">>>>>>>>>" + AppConfig.latitude);
-		url = AppConfig.baseUrl
-                        + "SquareAction_getSquareMessages.action?longitude="
-                        + AppConfig.longitude + "&latitude=" + AppConfig.latitude + "&start="
-				+ start + "&lenth=" + pageSize;
+		url = buildPageUrl();
 		System.out.println("=====" + url);
 		// The dialog is shown only for this first request; onResult and onFailure both dismiss
 		// it.
 		loadingDialog.show();
-		new PostRequestTask(getActivity().getApplicationContext(), cookie, url,
-				this).execute();
+		sendPageRequest(url);
 	}
 
 	@Override
@@ -220,13 +227,9 @@
 		loadingMore = true;
 		Log.d("onLoadMore()", "is running...");
 
-        url = AppConfig.baseUrl
-                + "SquareAction_getSquareMessages.action?longitude="
-                + AppConfig.longitude + "&latitude=" + AppConfig.latitude + "&start="
-                + start + "&lenth=" + pageSize;
-        Log.d("guangchang--onRefresh()", url);
-        new PostRequestTask(getActivity().getApplicationContext(), cookie, url,
-                NearFragment.this).execute();
+		url = buildPageUrl();
+		Log.d("guangchang--onRefresh()", url);
+		sendPageRequest(url);
 	}
 
 	@Override
@@ -245,13 +248,9 @@
 		refreshing = true;
 		Log.d("onRefresh()", "is running...");
 
-        url = AppConfig.baseUrl
-                + "SquareAction_getSquareMessages.action?longitude="
-                + AppConfig.longitude + "&latitude=" + AppConfig.latitude + "&start="
-                + start + "&lenth=" + pageSize;
-        Log.d("guangchang--onRefresh()", url);
-        new PostRequestTask(getActivity().getApplicationContext(), cookie, url,
-                NearFragment.this).execute();
+		url = buildPageUrl();
+		Log.d("guangchang--onRefresh()", url);
+		sendPageRequest(url);
 	}
 
 	@Override
